The photo grid on the complaint screen can get into a bad state. The multi-picker knows nothing about the photos already in the grid. A nurse who picks the same image again gets it twice in the grid, and it is uploaded twice with the complaint. The grid also assumes the picker never returns more paths than it was asked for. If it does, the list grows past three, the add button vanishes and removing a photo does not bring it back. The grid should always hold at most three distinct photos, with a working add button whenever a slot is free.

Today the picker's success callback trusts its input completely. It removes the last entry of listPics without checking that it is the empty placeholder. It then appends every returned path, whatever it is. After that it adds the placeholder back if the list holds fewer than three entries. The picker is opened with openGalleryMuti and a maximum count, but it is given no list of photos already chosen. So it probably has no way to stop the nurse from choosing an image that is already in the grid.

Take listPics = ["a", ""]. Tapping position 1 asks for up to 3 - 1 = 2 photos. Say the nurse picks a and b in the picker. Under the present lines the placeholder is removed, giving ["a"], and appending gives ["a", "a", "b"]. The size is now 3, so no add button returns. submitComplaint then converts every non-empty entry, so the same image is sent twice in complaintPic and one of the three slots is wasted. Under the new lines the duplicate is skipped and the list becomes ["a", "b", ""], with a slot still free.

The second weakness is the count. The field comment itself admits that the three-entry limit holds only if the picker returns no more than it was asked for. Nothing enforces that. If four paths came back for an empty grid, the list would become ["p", "q", "r", "s"] with no placeholder. The removal dialog only restores the add button when exactly two entries remain and the last one is a photo. So deleting one photo leaves three photos and still no way to add one. I want the cap enforced where photos enter the list. The loop should stop once three photos are present, whatever the picker hands back. Empty paths should be skipped as well, since an empty entry in the middle would render and behave as a broken cell.

The same concern applies to the placeholder itself. The limit 3 is spelled out separately in the click listener and the callback, and the placeholder rule is written differently in the callback and the delete dialog. I prefer to name the limit once as a constant. I also want one small helper to decide the placeholder: append "" only when the list is below the limit and does not already end with an empty entry. Both the callback and the dialog call it. For every list the old dialog condition handled correctly, the helper gives the same answer. [a, b, c] minus a still gives [b, c, ""], and [a, b, ""] minus a still gives [b, ""]. It also covers the states the old condition missed. The callback will only drop the last entry when it really is empty, so a stray success callback on a full grid cannot silently discard a real photo.

I considered passing the already-chosen photos into the picker so that it pre-selects them. That would change how the picker is opened and depends on picker configuration the file does not use today. Filtering in the callback keeps the picker call as it is and fixes the model wherever the data comes from. It is also safer to tolerate a null resultList there than to assume one.

The click listener keeps asking for MAX_PICS minus the placeholder's position. Once the invariant holds, the placeholder's position always equals the number of chosen photos, which is below the limit. So the requested count is always at least one. initView can stay as it is, since it starts from a cleared list and adds a single placeholder.

Nothing a caller sees changes apart from the corrected behaviour. The request parameters, the upload format and the submit flow are untouched, and the picker request code and the failure callback stay as they are. The comments on the field, the click listener and the dialog describe the old assumption, so they are updated to describe the enforced rule.

A test should pin down three things. Re-picking an existing photo leaves a single copy plus the placeholder. An oversized picker result is cut to three photos with no placeholder. Deleting one photo from a full grid brings the add button back exactly once.

@@ -75,9 +75,13 @@
      */
     private static final int RESULT_REQUEST_CODE = 2;
     /**
-     * Shared model of the grid: chosen photo paths, then at most one empty placeholder, so it
-     * holds three entries at most as long as the picker returns no more than the count it was
-     * asked for.
+     * Most photos one complaint may carry; the grid never shows more.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Shared model of the grid: distinct chosen photo paths, then one empty placeholder while
+     * fewer than MAX_PICS photos are chosen, so it never holds more than MAX_PICS entries whatever
+     * the picker returns.
      */
     private List<String> listPics = new ArrayList<>();
     private NewBaseAdapter<String> adapter;
@@ -156,20 +160,24 @@
         GalleryFinal.openGalleryMuti(RESULT_REQUEST_CODE,size , new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                if (listPics != null) {
-                    // This is only reached from a tap on the placeholder, so the last entry is the
-                    // empty string, and removing it lets the new paths go before the placeholder
-                    // is added back.
+                // Only a trailing empty placeholder is dropped, so the new paths go before it and
+                // no chosen photo is ever lost here.
+                if (!listPics.isEmpty() && TextUtils.isEmpty(listPics.get(listPics.size() - 1))) {
                     listPics.remove(listPics.size() - 1);
                 }
-                for (int i = 0; i < resultList.size(); i++) {
-                    listPics.add(resultList.get(i).getPhotoPath());
+                if (resultList != null) {
+                    // The picker knows nothing of the photos already chosen, so empty paths and
+                    // repeats are skipped and nothing beyond MAX_PICS photos is taken.
+                    for (int i = 0; i < resultList.size() && listPics.size() < MAX_PICS; i++) {
+                        String path = resultList.get(i).getPhotoPath();
+                        if (!TextUtils.isEmpty(path) && !listPics.contains(path)) {
+                            listPics.add(path);
+                        }
+                    }
                 }
                 // The placeholder returns only while a slot is free, e.g. one earlier photo plus
                 // two picked makes three entries and no add button.
-                if (listPics == null || listPics.size() < 3) {
-                    listPics.add("");
-                }
+                addPlaceholderIfRoom(listPics);
                 adapter.setData(listPics);
             }
 
@@ -178,6 +186,16 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the empty add-button entry when the list does not already end with one and holds
+     * fewer than MAX_PICS photos.
+     */
+    private void addPlaceholderIfRoom(List<String> pics) {
+        if (pics.size() < MAX_PICS && (pics.isEmpty() || !TextUtils.isEmpty(pics.get(pics.size() - 1)))) {
+            pics.add("");
+        }
     }
 
     /**
@@ -187,10 +205,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The placeholder's position equals the number of chosen photos, so 3 - position is
-            // the count still allowed, e.g. with ["a", ""] a tap at position 1 asks for up to 2.
+            // The placeholder's position equals the number of chosen photos, so MAX_PICS - position
+            // is the count still allowed, e.g. with ["a", ""] a tap at position 1 asks for up to 2.
             if (position == listPics.size() - 1 && TextUtils.isEmpty(listPics.get(position))) {
-                showImage(3 - position);
+                showImage(MAX_PICS - position);
             } else {
                 // Any other cell holds a photo and goes to the removal dialog with its position.
                 delDialog(position, listPics, adapter);
@@ -216,13 +234,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 listPics.remove(position);
-                // Only a grid of three photos lacks a placeholder, so a size of two with a
-                // non-empty last entry means the removal came from a full list and the add button
+                // Only a full grid lacks a placeholder, so after a removal from it the add button
                 // must come back: [a, b, c] minus a gives [b, c, ""]. From [a, b, ""] removing a
                 // leaves [b, ""], which already has it.
-                if (listPics.size() == 2 && !TextUtils.isEmpty(listPics.get(listPics.size() - 1))) {
-                    listPics.add("");
-                }
+                addPlaceholderIfRoom(listPics);
                 adapter.setData(listPics);
 
             }
